The about page only positions its two children when its own frame changes, and it never measures them. The title text area keeps a fixed right edge of 480 pixels whatever the screen width, so on wider screens it stops short of the bar. The row limit of the text block is estimated from the text size rather than the real line height, so it promises more rows than fit. A relayout that a child requests, for example after its text changes, is ignored. The page should measure and place both children from its actual size on every layout pass.

The page is a ViewGroup with two children, a TitleBar across the top and a scrolling TextView below it. All of its layout work happens in onLayout. There is no onMeasure, so the inherited behaviour sets the page's own size and nothing else. Neither the title bar nor the text view is ever given a measure pass before layout is called on it. That breaks the ordinary ViewGroup contract. Any child that relies on its measured size will see zero. The TextView in particular normally builds its text layout while it is being measured.

Everything in onLayout also sits behind isChanged == true. The framework passes false when this view kept its frame but a descendant asked for layout, which is what happens when a TextView's text or size changes. In that case this code does nothing at all. The child's layout request is never served, and the TextView keeps whatever it was given the last time the page itself moved or resized.

The sizes are off as well. In init, rect1 is built with a fixed right edge of 480 and handed to setButtonRects. It is the left-inset area of the title bar, starting at 45dp. onLayout widens titleRect to the real width but never touches rect1. On a 720px-wide screen at density 2 the title bar spans 720px, yet that area stays at (90,0,480,60). The row limit is another estimate: maxLine is textRect.height() divided by getTextSize(). A row of text is taller than the text size, so this count is always at least as large as the rows that really fit, and usually larger.

bounds is filled from getLocalVisibleRect. That gives the part of the view that is not clipped by its ancestors, not the view's own width and height. If the page is laid out while it is partly clipped, the background and both children are probably squeezed into the clipped part. onLayout already receives left, top, right and bottom, and those describe the real frame.

The fix I want is a proper measure-and-layout pair. I will add onMeasure. It sizes the page with getDefaultSize on both specs, which is what the inherited View.onMeasure does, so the page's own measured size does not change. It then measures the title bar and the text view with EXACTLY specs matching the rectangles they will be laid out into. The rectangle arithmetic is shared by both passes, so I will move it into one private helper, fitToSize(width, height). onMeasure and onLayout both call it with the size they work from. onLayout then runs on every pass. It sets bounds to (0,0,width,height), calls the helper, and lays out both children. The only thing left behind isChanged is the one-time creation of the gray fillPaint, which keeps exactly the condition it has today.

The helper recomputes titleRect as running from its left to width minus its left. That is the same right edge the old call to titleBar.layout used (bounds.right - titleRect.left), just stored in the rect now. It also sets the title text rect's right edge to the bar's width and passes the rects again through setButtonRects, called the same way init calls it. To make that possible, rect1 and rect2 become fields, titleTextRect and backRect, and init passes those same objects. For the text area it keeps the existing rule: textRect's left and top stay as the padding insets, and right and bottom become width minus padding.right and height minus padding.bottom. The row count becomes textRect.height() divided by infoView.getLineHeight(). getLineHeight is an ordinary TextView method from the same framework.

I considered keeping the layout inside isChanged and adding an onMeasure next to it. That would still drop child relayout requests, which is half the problem. I also considered computing the title text rect once in init from metrics.widthPixels. That would ignore the width this view is actually given, for instance inside a parent with padding or after rotation without a new view. Working from the measure and layout arguments covers both cases.

There is one risk. setButtonRects and setMaxLines are called during measure and layout, and setMaxLines requests layout. TitleBar's setter probably invalidates or requests layout too; I still have to check that. Calling either one on every pass could keep scheduling new traversals. So the helper remembers the last bar width in titleWidth and the last row count in textLines, both starting at -1. It passes them on only when they differ. After the first pass at a given size both setters go quiet, and the traversals settle.

Before init has run, titleRect, padding and textRect are all null. onMeasure then does nothing beyond measuring the page itself, which matches today's behaviour. onLayout still writes into bounds, which init creates. The current code already needs init before the first layout, because getLocalVisibleRect writes into the same field, so that requirement does not change. For a page smaller than its padding, textRect can end up with right below left or bottom above top. I pass Math.max(0, …) of the width and height into makeMeasureSpec so that no negative size reaches a spec. The layout call receives the same inverted rect it would receive today. A negative height still gives a non-positive row count, as the old division did. The helper skips the row count entirely when getLineHeight reports zero, instead of dividing by it.

A worked example: a 720×1280 page at density 2. The insets are left 40, top 110, right 40 and bottom 40. Today bounds is probably (0,0,720,1280) when nothing clips the page. The title text area stays at (90,0,480,60) while the bar is laid out 720 wide. textRect becomes (40,110,680,1240), 1130px tall. With 32px text the old count is 1130 / 32 = 35.3, truncated to 35. With the new lines the title text area becomes (90,0,720,60) and setButtonRects is called with it once. The text view is measured to exactly 640×1130. If getLineHeight reports 38px, the limit becomes 1130 / 38 = 29.7, truncated to 29. The second example is a pass with isChanged false after infoView.setText. Today nothing is placed. Now the text view is measured and laid out at (40,110,680,1240) again, and the setters are skipped because neither value changed.

Several comments become false and have to change. The class header says onLayout fits the children to the visible rect. The comment in init talks about rect1's fixed right edge of 480. The padding comment says onLayout recomputes textRect's right and bottom. The comment on the 480 in titleRect should say that it is only a starting value. The old onLayout comments about the visible rect and the text-size-based count go away along with that code. The comment on the fill paint needs a small change too, since its condition now names isChanged explicitly.

Callers are not affected. SettingsItemClickListener builds the page with new AboutView(context), AboutBackListener reads listener, and HomeMenu keeps a field of this type. The constructor, setImages, setListener, init, hide and the listener field all keep their signatures and behaviour. No resource, string or stored value is involved.

A test should lay the page out at a fixed size, for example by measuring with EXACTLY 720×1280 and calling layout(0,0,720,1280) after init. It should check that the title bar's measured and actual width are 720 and that the text view's measured size is 640×1130. It should confirm that getLineHeight times the resulting row limit does not exceed 1130. It should also call setText on the text view, run a layout pass at the same frame, and check that the text view is laid out again at (40,110,680,1240). Running that same-frame layout twice in a row should not call setMaxLines a second time.

@@ -2,7 +2,8 @@
  * Builds a full-screen about page: a title bar with a back button across the top and a scrolling
  * text block below, drawn over a stretched background bitmap or a dark-gray fill. Callers set
  * images with setImages and then call init, which hands those bitmaps to the title bar and adds
- * both children. onLayout then fits the children to the visible rect. A back press travels from
+ * both children. onMeasure then measures both children to their areas of the page, and onLayout
+ * places them on every layout pass within the view's own width and height. A back press travels from
  * the title bar through AboutBackListener to the AboutCallback given to setListener, and every
  * touch is consumed.
  */
@@ -48,6 +49,23 @@
 	private boolean hidden;
 	private Paint fillPaint;
 	private DisplayMetrics metrics;
+	/**
+	 * Left-inset area of the title bar. Its right edge follows the title bar width, which is only
+	 * known once this view has been measured.
+	 */
+	private Rect titleTextRect;
+	/**
+	 * Area of the back button inside the title bar; it keeps its density-scaled size.
+	 */
+	private Rect backRect;
+	/**
+	 * Title bar width the button rects were last handed over for, or -1 before the first pass.
+	 */
+	private int titleWidth = -1;
+	/**
+	 * Row limit last given to the text view, or -1 before the first pass.
+	 */
+	private int textLines = -1;
 
 	public AboutView(Context con)
 	{
@@ -92,11 +110,11 @@
 		this.bounds = new Rect(0,0,0,0);
 		this.titleBar = new TitleBar(this.context);
 		
-		// Rects are scaled by density except rect1's fixed right edge of 480; at density 2, rect2
-		// is (10,4,120,64).
-		Rect rect1 = new Rect((int)(this.metrics.density * 45), 0,480,(int) (30 * this.metrics.density));
-		Rect rect2 = new Rect((int)(5 * this.metrics.density),(int)(2 * this.metrics.density),(int) (60 * this.metrics.density),(int)(32 * this.metrics.density));
-		this.titleBar.setButtonRects(rect1,null,null,rect2);
+		// Rects are scaled by density. titleTextRect starts with a right edge of 480, which
+		// fitToSize replaces with the real title bar width; at density 2, backRect is (10,4,120,64).
+		this.titleTextRect = new Rect((int)(this.metrics.density * 45), 0,480,(int) (30 * this.metrics.density));
+		this.backRect = new Rect((int)(5 * this.metrics.density),(int)(2 * this.metrics.density),(int) (60 * this.metrics.density),(int)(32 * this.metrics.density));
+		this.titleBar.setButtonRects(this.titleTextRect,null,null,this.backRect);
 		this.titleBar.setRightMargin((int)(5 * this.metrics.density));
 		this.titleBar.setBackgroundBitmap(this.titleImage);
 		this.titleBar.setButtonIcons(null,null,this.backImage,null,null,this.rightImage);
@@ -112,9 +130,11 @@
 		this.titleBar.setRightText(this.context.getResources().getString(R.string.title_back));
 		this.addView(this.titleBar);
 		this.titleBar.setOnRightClickListener(new AboutBackListener(this));
+		// The right edge of 480 is only a starting value; fitToSize derives it from the width of
+		// this view on every measure and layout pass.
 		this.titleRect = new Rect(0,0,480,(int)(35 * this.metrics.density));
 		// Insets are left 20dp, top 55dp, right 20dp and bottom 20dp. textRect starts as a copy,
-		// so its left and top keep the insets while onLayout recomputes its right and bottom.
+		// so its left and top keep the insets while fitToSize recomputes its right and bottom.
 		this.padding = new Rect((int)(20 * this.metrics.density),(int)(55 * this.metrics.density),(int)(20 * this.metrics.density),(int)(20 * this.metrics.density));
 		this.textRect = new Rect(this.padding);
 		this.infoText = this.context.getResources().getString(R.string.app_info);
@@ -139,6 +159,69 @@
 		this.infoView.setScrollBarStyle(0);
 	}
 
+	/**
+	 * Derives the title bar and text areas from the size of this view. The title rects and the
+	 * row limit are passed on only when they differ from the last pass, because handing them over
+	 * may request another layout.
+	 */
+	private void fitToSize(int width, int height)
+	{
+		if(this.titleRect != null)
+		{
+			// The title bar keeps titleRect.left as a margin on both sides, so it spans the full
+			// width while left is 0.
+			this.titleRect.right = width - this.titleRect.left;
+			int barWidth = this.titleRect.width();
+			if(barWidth != this.titleWidth)
+			{
+				this.titleWidth = barWidth;
+				this.titleTextRect.right = barWidth;
+				this.titleBar.setButtonRects(this.titleTextRect,null,null,this.backRect);
+			}
+		}
+
+		if(this.padding != null && this.textRect != null)
+		{
+			this.textRect.right = width - this.padding.right;
+			this.textRect.bottom = height - this.padding.bottom;
+			// Counts how many text rows fit, using the line height rather than the text size, since
+			// a row is taller than its text: a 1130px-tall rect with 38px lines gives 29 lines.
+			int lineHeight = this.infoView.getLineHeight();
+			if(lineHeight > 0)
+			{
+				int maxLine = this.textRect.height() / lineHeight;
+				if(maxLine != this.textLines)
+				{
+					this.textLines = maxLine;
+					this.infoView.setMaxLines(maxLine);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// This view sizes itself as a plain View would, taking the space it is offered. Both
+		// children are then measured exactly to the areas onLayout places them in, so neither is
+		// laid out without having been measured.
+		int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
+		this.fitToSize(width, height);
+		if(this.titleRect != null)
+		{
+			this.titleBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, this.titleRect.width()), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, this.titleRect.height()), MeasureSpec.EXACTLY));
+		}
+
+		if(this.padding != null && this.textRect != null)
+		{
+			this.infoView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, this.textRect.width()), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, this.textRect.height()), MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
@@ -161,38 +244,29 @@
 	@Override
 	protected final void onLayout(boolean isChanged, int left, int top, int right, int bottom)
 	{
-		if(isChanged == true)
-		{
-			// bounds is refilled from the visible rect on each changed layout, and onDraw paints
-			// into it.
-			this.getLocalVisibleRect(this.bounds);
-			if(this.titleRect != null)
-			{
-				this.titleRect.right = this.bounds.width();
-				// The right edge is bounds.right minus titleRect.left, which equals bounds.right
-				// while left is 0.
-				this.titleBar.layout(this.titleRect.left, this.titleRect.top, this.bounds.right - this.titleRect.left, this.titleRect.bottom);
-			}
-			
-			if(this.padding != null && this.textRect != null)
-			{
-				this.textRect.right = this.bounds.width() - this.padding.right;
-				this.textRect.bottom = this.bounds.height() - this.padding.bottom;
-				this.infoView.layout(this.textRect.left, this.textRect.top, this.textRect.right, this.textRect.bottom);
-				float textSize = this.infoView.getTextSize();
-				// Counts how many text rows fit: a 400px-tall rect with 32px text gives 12 lines,
-				// since 12.5 is truncated.
-				int maxLine = (int)((float)this.textRect.height() / textSize);
-				this.infoView.setMaxLines(maxLine);
-			}
-			
-			// The gray fill paint is created only if no background bitmap has been set by the time
-			// of layout.
-			if(this.background == null && this.fillPaint == null)
-			{
-				this.fillPaint = new Paint();
-				this.fillPaint.setColor(Color.DKGRAY);
-			}
+		// Children are placed on every pass and not only when isChanged is true, because a pass
+		// with isChanged false is how a relayout requested by a child (after setText, for
+		// instance) arrives here. bounds covers the whole view, and onDraw paints into it.
+		int width = right - left;
+		int height = bottom - top;
+		this.bounds.set(0, 0, width, height);
+		this.fitToSize(width, height);
+		if(this.titleRect != null)
+		{
+			this.titleBar.layout(this.titleRect.left, this.titleRect.top, this.titleRect.right, this.titleRect.bottom);
+		}
+
+		if(this.padding != null && this.textRect != null)
+		{
+			this.infoView.layout(this.textRect.left, this.textRect.top, this.textRect.right, this.textRect.bottom);
+		}
+
+		// The gray fill paint is created only if no background bitmap has been set by the time
+		// of a layout pass in which this view moved or resized.
+		if(isChanged == true && this.background == null && this.fillPaint == null)
+		{
+			this.fillPaint = new Paint();
+			this.fillPaint.setColor(Color.DKGRAY);
 		}
 	}
 
